During startup the WebSocket endpoints are registered one after another inside a single try block. If one of them fails to deploy, every endpoint after it is silently skipped as well. Startup then continues, and only a logged exception hints that real-time notifications, project updates or sync may be missing. A deployment problem in one endpoint should not take the others down with it. The server should also be able to tell, after startup, which endpoints could not be registered, so that an administrator or a health check can see a degraded start without digging through logs.

Right now contextInitialized takes the ServerContainer from the servlet context attribute and calls addEndpoint for NotificationEndpoint, ProjectWebSocketEndpoint and SyncEndpoint in that order, all inside one try. The catch for DeploymentException only logs through Log2.info. The comment above the block says it plainly: a failure leaves the failing endpoint and every one after it unregistered. That coupling has no purpose. The three endpoints are independent classes, and a bad annotation or path clash on one has nothing to do with whether the next one can deploy.

The second gap is that nothing keeps a record of the failure. Once the exception is logged, the listener holds no state saying the start was partial. Other parts of the program already reach the listener through the static instance field and read state from it, such as getWebInfoPath() in MaintenanceTask. A read-only view of the failed endpoints fits that existing pattern.

I plan to put the three endpoint classes in a small array and loop over it, with a try/catch around each addEndpoint call. When a DeploymentException occurs, the class goes into a list field and the exception is logged exactly as today. The loop then moves on. A new getter returns an unmodifiable copy of that list, in registration order, and the list is empty when everything deployed.

The code suggests two other ways to do this, and I reject both. The first keeps three separate try/catch blocks written out by hand. That triples the boilerplate and makes it easy to forget the bookkeeping when a fourth endpoint appears. The second makes a failure fatal by rethrowing. That changes startup behaviour that tests and deployments probably rely on, because today the context starts anyway. The loop keeps the "log and continue" policy and only removes the cascade.

For thread safety, the list is written during contextInitialized on the container's startup thread. The getter may be called later from request or background threads. I will guard both the writes and the copy in the getter with synchronized on the list itself. I won't reuse the object monitor that refresh() holds, because refresh() can spend time touching the module, the LDAP task and the import folder, and a status query should not wait behind that. Returning a copy means callers never see the live list. The field is final and initialised at declaration, so the getter returns an empty list even before contextInitialized has run, never null.

I also clear the list at the start of the registration step. A container calls contextInitialized once per listener, but the tests construct a listener and call contextInitialized directly. Clearing keeps the list describing the latest attempt and stops it from accumulating if the method is ever called twice on the same object.

Edge cases. If wsContainer is null, the first addEndpoint call still throws NullPointerException, which the catch does not handle. That matches the current lines, so the tests that drive contextInitialized with their own event see the same outcome as before. Only DeploymentException is caught, as now, so other runtime failures still propagate. The order of the later startup steps stays the same: webInfoPath is set after registration, then BackgroundServices, then refresh(). The comment there about webInfoPath being needed by refresh() stays true.

Some examples. Suppose ProjectWebSocketEndpoint throws DeploymentException. Today NotificationEndpoint is registered and both ProjectWebSocketEndpoint and SyncEndpoint are missing, with one log entry. With the new lines, NotificationEndpoint and SyncEndpoint are registered, and one log entry is written. The getter returns a one-element list holding ProjectWebSocketEndpoint.class. Suppose instead that NotificationEndpoint and SyncEndpoint both fail. Today only the first exception is even attempted and logged, and nothing is registered. Now ProjectWebSocketEndpoint is registered, both exceptions are logged, and the list holds NotificationEndpoint.class followed by SyncEndpoint.class. When all three deploy, both versions register everything and the list is empty.

Two comments have to change with the code. The one above the registration block now describes the old cascade, and it needs to say that each endpoint is added on its own and that failures are remembered. The class header says the listener "registers three WebSocket endpoints", and it should mention that a failed one is recorded and does not block the rest. The new code needs ArrayList, Collections and List from java.util, so those imports come in too. Callers see only two visible differences: more endpoints survive a partial failure, and the new getter exists. Nothing that is used from other files today is renamed.

A test should use a ServerContainer stub whose addEndpoint throws DeploymentException for one chosen class. It should assert that addEndpoint was still called for every class, that the remaining classes were accepted, and that the getter reports exactly the failing class. A second case should check that a fully successful start reports an empty list, and that the returned list cannot be modified.

@@ -1,13 +1,19 @@
 /*
  * Ties the web application's start and stop to the server's services and records session ends in
- * the audit log. On start it loads the instance config, registers three WebSocket endpoints and
- * starts the background services. When authentication is enabled, it then runs refresh(), which
+ * the audit log. On start it loads the instance config, registers three WebSocket endpoints (each
+ * on its own, so one that fails to deploy is recorded and does not keep the others from being
+ * registered) and starts the background services. When authentication is enabled, it then runs
+ * refresh(), which
  * starts, refreshes or stops the LDAP refresh task according to the Teamwork module's settings. On
  * stop it cleans up expired projects, stops that task and shuts the services down.
  * LdapSettingMapper calls refresh() through the static instance, so refresh() is synchronized
  * around the shared task field.
  */
 package app.session;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.vp.vpserver.server.model.TWModule;
 import com.vp.vpserver.server.model.VPServerDesignPersistentManager;
@@ -58,6 +64,11 @@
 	 */
 	private LdapRefreshTask ldapRefreshTask;
 	private String webInfoPath;
+	/**
+	 * WebSocket endpoint classes whose registration failed in the last contextInitialized, in
+	 * registration order; empty when every endpoint was registered. Guarded by its own monitor.
+	 */
+	private final List<Class<?>> failedEndpoints = new ArrayList<Class<?>>();
 
 	public AppContextListener() {
 		instance = this;
@@ -92,14 +103,20 @@
 		SamlLoginStore.initialize(arg0.getServletContext());
 
 		ServerContainer wsContainer = (ServerContainer) arg0.getServletContext().getAttribute("javax.websocket.server.ServerContainer");
-		// Endpoints are added in order, so a DeploymentException leaves the failing endpoint and
-		// any after it unregistered; the exception is only logged and startup continues.
-		try {
-			wsContainer.addEndpoint(NotificationEndpoint.class);
-			wsContainer.addEndpoint(ProjectWebSocketEndpoint.class);
-			wsContainer.addEndpoint(SyncEndpoint.class);
-		} catch (DeploymentException e) {
-			Log2.info(e);
+		// Each endpoint is added on its own, so a DeploymentException leaves only that endpoint
+		// unregistered; the exception is logged, the endpoint is remembered in failedEndpoints and
+		// the remaining endpoints are still added before startup continues.
+		Class<?>[] endpoints = { NotificationEndpoint.class, ProjectWebSocketEndpoint.class, SyncEndpoint.class };
+		synchronized (failedEndpoints) {
+			failedEndpoints.clear();
+			for (Class<?> endpoint : endpoints) {
+				try {
+					wsContainer.addEndpoint(endpoint);
+				} catch (DeploymentException e) {
+					failedEndpoints.add(endpoint);
+					Log2.info(e);
+				}
+			}
 		}
 		
 		// Must be set before the refresh() call below, which passes it to a new LdapRefreshTask.
@@ -202,4 +219,15 @@
 	public String getWebInfoPath() {
 		return webInfoPath;
 	}
+
+	/**
+	 * Returns the WebSocket endpoint classes that could not be registered on start, in
+	 * registration order. The list is an unmodifiable copy and is empty when all endpoints were
+	 * registered or contextInitialized has not run yet.
+	 */
+	public List<Class<?>> getFailedEndpoints() {
+		synchronized (failedEndpoints) {
+			return Collections.unmodifiableList(new ArrayList<Class<?>>(failedEndpoints));
+		}
+	}
 }
